The tests in SchoolTubeTest spell out the same steps again and again. Almost every test that needs a screen repeats the whole Robolectric build chain. The one-second wait for the splash's delayed start is written both in launch and in splashOpensMain, and the back button check is copied between the notification list and about tests. This buries what each test is really about, and a change to any of these steps has to be made in several places. Each step should be written once, with every existing check and launch itself behaving exactly as today.

The present code builds an activity in the same way everywhere: Robolectric.buildActivity with a class, perhaps an intent, then setup and get. I find that chain twice in launch, once in splashOpensMain, and once each in the notification list, tile and about tests. It is always the same sentence with a different class in it, and in the longer lines the interesting part, which tile is clicked, sits in the middle of the plumbing.

Two other steps are copied as well. Both launch and splashOpensMain advance the main looper by one second and then read nextStartedActivity from the splash's shadow. If the splash delay grew beyond a second, both would have to change, and only launch carries the comment explaining the wait. The list and about tests also end with the same pair of lines: click id_back, then assert that the activity is finishing.

The smallest useful piece is a reified function, show, that takes an optional intent and returns the built activity. Reified fits because the class is known at every call site, so show<LaunchActivity>() says all there is to say. I put it at the top level rather than in the test class, since launch is a top-level function and needs it too. It is public in the package like its neighbours, so its name must not clash with another declaration there; probably it does not, but that is worth a quick check.

The intent parameter is nullable with a null default. The splash is built without an intent today, while MainActivity is built from whatever nextStartedActivity gives, and that is a platform type which may be null. Demanding a non-null intent would turn a missing one into a new failure inside launch. With Intent? the value is handed on to buildActivity just as it is now. The static type also makes it plain that the intent overload is meant when the value is null. For the splash, the one-argument call becomes a two-argument call with null, which as far as I know is what Robolectric does with the shorter form anyway.

For the splash delay I add an extension on LaunchActivity, startedAfterDelay, which advances the looper by one second and returns the next started intent. I prefer it to a function that also builds the splash, because splashOpensMain has to look at the splash before time moves: it searches for the title and asserts that nothing has started yet. A helper that built and advanced in one go would either lose that check or leave the test with its own copy. Separating the two keeps the assertNull exactly where it is, between showing the splash and advancing the clock.

Take launch as a first example. Today it stores the splash in a local, idles for one second, and passes the recorded intent to the MainActivity build. Afterwards show<LaunchActivity>() yields the same splash, startedAfterDelay() idles for the same one second and returns the same recorded intent, and show<MainActivity> builds from it, so any extras still carry over. The Firebase provider is still set up first and Constants.url is still assigned before the splash exists. That order matters, since the comment there says Firebase has to come before any activity starts.

In splashOpensMain the last assertion currently dereferences the platform-typed intent directly. Since startedAfterDelay declares Intent?, the assertion needs a !! before component. When the splash starts nothing, the test fails with a null pointer exception both before and after, so the check is no weaker. When it starts MainActivity, the class name compared is the same one.

Inside the test class I add openScreen, an extension on MainActivity that clicks a view and shows the activity named by its type argument from the resulting intent. The list, tile and about tests all do precisely this. It builds on click, which stays as it is, because some checks want the intent itself rather than a built screen; the share test, for instance, inspects the chooser. Folding the screen building into click would take that away.

As a second example, the tile loop meets id_library_layout with the page "library/". Today it clicks that tile, gets the intent, and builds WebActivity from it by hand; afterwards main.openScreen<WebActivity>(tile) clicks the same view once and builds from the same intent. The WebView's last loaded URL is then compared with the same expected string, ending in library/?set_mobile=true. For id_home_layout, where the page is empty, the expected string likewise stays as it is.

There is a tempting extra here: openScreen could also assert that the intent's component matches the class it is asked to build. Today the about test would build AboutActivity even if the tile pointed somewhere else. I leave that alone, because it is a new check rather than a tidier form of an old one, and whether every tile uses an explicit component would first have to be confirmed in the main screen's code. Mixing it in would make it harder to see that the tests still mean the same thing.

For the back button I add closesOnBack on Activity, which clicks id_back and returns isFinishing. It returns a Boolean instead of asserting, so that assertTrue stays in the test body, and a reader of the list or about test still sees what is claimed. The receiver is Activity because the two screens are different classes, and that, together with the bound on show, needs the import of android.app.Activity. The name describes a screen's own button, which keeps it apart from the system back press.

No new test case is called for, because the existing ones exercise every helper: the splash test covers show and startedAfterDelay, and the list and about tests cover openScreen and closesOnBack. What has to hold is that each assertion compares the same values as before: one splash view found, no activity started before the delay, "Title 2", "Body 2" and "2026-12-02" in the second row, and both screens finishing after the click. The remaining risk is purely one of compilation, chiefly type inference around the reified functions, so I write the type arguments out at the call sites.

@@ -8,6 +8,7 @@
  */
 package com.garsara.schooltube
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,16 +35,27 @@
  */
 fun notification(id: String) = mapOf("id" to id, "title" to "Title $id", "body" to "Body $id", "created" to "2026-12-0$id", "link" to "https://learnportal.example/$id")
 
+/**
+ * Builds the activity and brings it on screen, from the given intent if there is one.
+ */
+inline fun <reified T : Activity> show(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/**
+ * Advances the paused main looper by one second, which runs the splash's delayed start of
+ * MainActivity, and returns the intent the splash started, or null if it started nothing.
+ */
+fun LaunchActivity.startedAfterDelay(): Intent? {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    return shadowOf(this).nextStartedActivity
+}
+
 fun launch(url: String): MainActivity {
     // Firebase is set up through its content provider before any activity starts.
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     Constants.url = url
-    val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-    // Advancing the paused main looper by one second runs the splash's delayed start of
-    // MainActivity.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     // MainActivity is built from the exact intent the splash started, so any extras carry over.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+    return show<MainActivity>(show<LaunchActivity>().startedAfterDelay())
 }
 
 /**
@@ -105,6 +117,19 @@
     fun open() = launch(server.url).also { main -> idleUntil { main.loaded() } }
 
     /**
+     * Clicks the view and shows the screen it opens, built from the intent the click started.
+     */
+    inline fun <reified T : Activity> MainActivity.openScreen(id: Int): T = show<T>(click(id))
+
+    /**
+     * Clicks the screen's own back button and tells whether the activity is finishing after it.
+     */
+    fun Activity.closesOnBack(): Boolean {
+        findViewById<View>(R.id.id_back).performClick()
+        return isFinishing
+    }
+
+    /**
      * Clicks the view and returns the next intent this activity started, as recorded by its
      * shadow.
      */
@@ -118,14 +143,13 @@
 
     @Test
     fun splashOpensMain() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = show<LaunchActivity>()
         val splash = arrayListOf<View>()
         launch.window.decorView.findViewsWithText(splash, "SchoolTube", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, splash.size)
         // Nothing has started yet, because the jump to MainActivity waits on the looper.
         assertNull(shadowOf(launch).nextStartedActivity)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, launch.startedAfterDelay()!!.component!!.className)
     }
 
     @Test
@@ -158,12 +182,11 @@
 
     @Test
     fun notificationListShowsRows() {
-        val list = Robolectric.buildActivity(NotificationActivity::class.java, open().click(R.id.id_notification)).setup().get()
+        val list = open().openScreen<NotificationActivity>(R.id.id_notification)
         // Child 1 is the second row, which holds notification 2.
         val row = list.findViewById<RecyclerView>(R.id.id_recycler_view).getChildAt(1)
         assertEquals(listOf("Title 2", "Body 2", "2026-12-02"), listOf(R.id.id_title, R.id.id_body, R.id.id_date).map { row.findViewById<TextView>(it).text.toString() })
-        list.findViewById<View>(R.id.id_back).performClick()
-        assertTrue(list.isFinishing)
+        assertTrue(list.closesOnBack())
     }
 
     @Test
@@ -172,17 +195,16 @@
         // Each tile opens a WebActivity whose WebView loads the expected portal page with
         // set_mobile=true appended; the home tile adds no path.
         mapOf(R.id.id_home_layout to "", R.id.id_online_layout to "online-school/", R.id.id_library_layout to "library/", R.id.id_teachers_layout to "search.php").forEach { (tile, page) ->
-            val web = Robolectric.buildActivity(WebActivity::class.java, main.click(tile)).setup().get()
+            val web = main.openScreen<WebActivity>(tile)
             assertEquals("https://learnportal.example/$page?set_mobile=true", shadowOf(web.findViewById<WebView>(R.id.id_web_view)).lastLoadedUrl)
         }
     }
 
     @Test
     fun aboutShowsText() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, open().click(R.id.id_about_layout)).setup().get()
+        val about = open().openScreen<AboutActivity>(R.id.id_about_layout)
         assertTrue(about.findViewById<TextView>(R.id.id_about).text.startsWith("SchoolTube is an online"))
-        about.findViewById<View>(R.id.id_back).performClick()
-        assertTrue(about.isFinishing)
+        assertTrue(about.closesOnBack())
     }
 
     @Test
